The basic-information panel on the car detail page handles incomplete listings badly. A car without a mileage shows "null万公里", and one without a displacement shows "null" after the slash. A car with no gear type is presented as manual, which a buyer may take as fact. Missing city, emission standard or registration month should not leave an unexplained gap either.

Show 暂无 for any of these fields that has no value. In the combined gearbox and displacement field, show whichever half is known, and 暂无 only when neither is. Complete listings must look exactly as they do now, and the saved city must never become the placeholder.

The mileage text comes from the template `"${baseInfo?.mile_age}万公里"`. Kotlin renders a null inside a template as the word null, so a listing without a mileage reads "null万公里". The gearbox and displacement text has the same cause, because it is built as `"$shift/${baseInfo?.liter}"`. The city and the emission standard are assigned straight to their text views, so a null or empty value leaves the field empty with no explanation.

The gearbox has a second problem, which is worse for a buyer. `shift` starts as "手动" and only changes when the gear type contains "-" or equals "2" or "3". A null gear type therefore gets the same label as the real code "1", and the page claims a manual gearbox that the listing never stated. I want to separate "no gear type" from "some other code": the first gives no label, while the second keeps "手动".

All these fields need the same decision, so I put it in one small check, `isMissing`, which treats null, blank text and the null string as no value. The existing gear type code already uses `CommonUtils.isNullOrNullString` for that last case, so I reuse it and add a blank check. `textOrMissing` builds on this and returns either the value with its unit or the placeholder alone. Both take `Any?`, so they don't depend on whether mileage and displacement are strings or numbers, and a present value is still rendered through a string template as it is today. An elvis operator in each assignment would be shorter, but it would miss blank strings and would not remove the unit after a missing mileage.

Two examples show the difference. With `mile_age` "3.5", `gear_type` "2" and `liter` "1.8T", the present lines give "3.5万公里" and "自动/1.8T", and the new lines give exactly the same. With `mile_age`, `gear_type` and `liter` all null, the present lines give "null万公里" and "手动/null", while the new lines give "暂无" in both fields.

The combined field needs its own rule, because "暂无/1.8T" would be clumsy. I collect the gearbox label and the displacement, drop whichever is missing, and join the rest with a slash. Gear type "2" without a displacement gives "自动", and a displacement of "1.8T" without a gear type gives "1.8T". When both are missing the joined text is empty, which `textOrMissing` turns into the placeholder. A mileage of "0" is a real value and still shows as "0万公里".

The registration month passes through `parseDateLoose` and `formatDateWith`, and what those return for an absent date still has to be checked. I don't want the display to rest on that, so I test `register_date` itself first and show the placeholder when it is missing. A date that is present but formats to nothing also ends up as the placeholder, because the formatted text goes through `textOrMissing`. The parsing call itself stays where it is.

The city needs care because the same variable is both displayed and passed to `saveCity`. If I replaced `city` itself, "暂无" would be stored under "CarBasicInfoActivityCity", and whatever reads that key later would probably treat it as a real city name. So the placeholder goes only into the text view, and `saveCity` still receives the city or its province fallback. The comment above that call says the city is persisted as displayed, which would no longer hold when both names are missing, so I reword it.

The detail activity creates this fragment with a no-argument constructor and sets its arguments, and that keeps working as it is. A test should cover a complete listing with unchanged text, a listing with every field missing, and each half of the combined field missing on its own. It should also pin gear type "1" to "手动", a null gear type to no gearbox label, and the value handed to `saveCity` when both the city and the province are blank.

@@ -61,41 +61,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Mileage is shown in units of ten thousand kilometres, with that unit as the suffix.
-        requireView().findViewById<TextView>(R.id.tv_car_mile).text = "${baseInfo?.mile_age}万公里"
+        requireView().findViewById<TextView>(R.id.tv_car_mile).text =
+            textOrMissing(baseInfo?.mile_age, "万公里")
         // The registration date is parsed loosely and then re-formatted, so only its year and
         // month are shown.
         val s2 = CommonUtils.formatDateWith(CommonUtils.parseDateLoose(baseInfo?.register_date), "yyyy-MM")
-        requireView().findViewById<TextView>(R.id.tv_car_plate_time).text = s2
+        requireView().findViewById<TextView>(R.id.tv_car_plate_time).text =
+            if (isMissing(baseInfo?.register_date)) MISSING_TEXT else textOrMissing(s2)
         // Falls back to the province name when the city name is blank.
         var city = baseInfo?.cityName
         if (CommonUtils.isBlank(city)) {
             city = baseInfo?.provName
         }
-        requireView().findViewById<TextView>(R.id.tv_car_city).text = city
-        // Persists the city as displayed, including the province fallback, under this fixed key.
+        requireView().findViewById<TextView>(R.id.tv_car_city).text = textOrMissing(city)
+        // Persists the city or its province fallback under this fixed key, never the placeholder.
         DataLoader.getInstance(requireContext()).saveCity(
             "CarBasicInfoActivityCity", city
         )
         requireView().findViewById<TextView>(R.id.tv_car_out).text =
-            baseInfo?.modelInfo?.discharge_standard
-
-        // The manual label stays when the gear type is null, the null string, or any code other
-        // than "2" or "3", such as "1".
-        var shift = "手动"
+            textOrMissing(baseInfo?.modelInfo?.discharge_standard)
 
         val gearType = baseInfo?.modelInfo?.gear_type
-        // A gear type containing "-" is shown as is; codes "2" and "3" mean automatic
-        when {
-            !CommonUtils.isNullOrNullString(gearType) && gearType!!.contains("-") -> {
-                shift = gearType
-            }
-            !CommonUtils.isNullOrNullString(gearType) && (gearType == "2" || gearType == "3") -> {
-                shift = "自动"
-            }
+        // A gear type containing "-" is shown as is; codes "2" and "3" mean automatic, and any
+        // other code, such as "1", means manual. Without a gear type there is no label.
+        val shift = when {
+            isMissing(gearType) -> null
+            gearType!!.contains("-") -> gearType
+            gearType == "2" || gearType == "3" -> "自动"
+            else -> "手动"
         }
 
+        // A missing gearbox or displacement is left out together with the slash.
+        val rateParts = listOf(shift, baseInfo?.liter).filterNot { isMissing(it) }
         requireView().findViewById<TextView>(R.id.tv_car_rate).text =
-            "$shift/${baseInfo?.liter}"
+            textOrMissing(rateParts.joinToString("/"))
         // The transfer row is shown only when transfer_time is not blank, with the count followed
         // by a times suffix.
         if (!CommonUtils.isBlank(baseInfo?.transfer_time)) {
@@ -154,6 +153,20 @@
         super.onDestroyView()
     }
 
+    /** True when the listing carries no value: null, blank text or the null string. */
+    private fun isMissing(value: Any?): Boolean {
+        val text = value?.toString()
+        return text.isNullOrBlank() || CommonUtils.isNullOrNullString(text)
+    }
+
+    /** The value followed by its unit, or the placeholder alone when there is no value. */
+    private fun textOrMissing(value: Any?, unit: String = ""): String =
+        if (isMissing(value)) MISSING_TEXT else "$value$unit"
+
+    private companion object {
+        const val MISSING_TEXT = "暂无"
+    }
+
     /**
      * A stateless singleton, so every adapter built here can share it; it binds the item's text
      * and image resource into each row.
